When the cashier config request comes back but cannot be used, the caller of the payment flow is never told. That covers a null response, missing data, a status error, and the special 23001 status. Only a warning or an alarm is written, so a pay button or loading state can wait forever. A request that fails outright already gets code 1002. Bad responses should end the same way, and for 23001 the caller should see the server's own message when there is one. A caller that retries from inside its result handler must not be turned away because the in-progress flag is still set.

Today the config callback has two ways to finish. The network-level failure path, failedResponse, writes an error log and calls this.callback.onPayResult with 1002 and the message "支付服务暂不可用，请稍后重试". It then alarms and logs, and only at the very end clears PayUtil.isRequestingConfig. The response path, onConfigResponse, either builds a TcoinPayEntity and hands it to MerchantBuyManager, or it falls into one of two else branches. The first logs a PAY_WARN line for status 23001. The second reports alarm "8" for everything else that is unusable, including a null response. Neither else branch touches the callback, so nothing reaches the caller.

That asymmetry is the gap. From the caller's point of view a reachable server that returns garbage is no different from an unreachable server: no payment can start. Yet only the second case produces a result. Whatever the caller shows while waiting, a spinner or a disabled button, stays that way after a bad config response. The class comment states it plainly: bad responses are only logged or alarmed.

There is a second, smaller problem in failedResponse. The callback runs before isRequestingConfig is cleared. The comment near the flag says it is cleared so requestPayConfig accepts its next call, which implies requestPayConfig probably refuses while the flag is set. A caller that reacts to 1002 by retrying straight away inside onPayResult would therefore be refused, and that retry is a natural thing to do. If I add new result reports on the bad-response branches, they must not repeat that ordering.

I want every outcome of onConfigResponse that does not start a payment to report exactly once to the caller, with the code the caller already knows for this situation. The flag should be cleared before that report so a retry from the handler goes through. failedResponse should follow the same order.

For the code I reuse 1002 rather than inventing a new one. Callers already handle 1002 as the payment service being unavailable. A fresh number could collide with codes that MerchantBuyManager or other parts of the pay SDK probably pass through the same PayResultCallBack. I cannot rule that out from here, and "try again later" is the honest message for a config the server could not deliver. I keep the numeric code and the default text in two private constants so the two handlers cannot drift apart.

For the message, the 23001 branch already treats that status as a known, expected case. It logs a warning with response.getMsg() instead of raising an alarm, so the server probably puts something meant for the user there. In that branch I pass the server's message through when it is non-empty and fall back to the default text otherwise. The catch-all branch has no reliable message, since the response may be null or its status anything, so it always gets the default text. I assume getMsg returns a String; the existing concatenation suggests so, and that still has to be checked when compiling.

For the structure, I considered calling the callback directly inside each else branch. That would put the report before the flag is cleared, which is the ordering I want to avoid. Instead onConfigResponse starts with a local unavailableMsg set to null. The two else branches assign it. The flag is cleared as before, and only then, if unavailableMsg is non-null, a small private method reportConfigUnavailable calls onPayResult with the shared code, the message, and fresh YMTPayResultEntity and YMTPayLoadEntity objects, exactly as failedResponse builds them today. The success branch never sets the local, so a started payment is never followed by an extra result from here.

In failedResponse I remove the early onPayResult call and its comment. At the end, after the flag is cleared, I call the same helper with the default text. The logging, the header-dependent alarm "7" and the CodeLogBuilder entry stay where they are and now run before the caller hears anything. That only changes the order of our own log calls relative to the callback, which nothing outside can observe except through timing. The code and message text the caller receives are unchanged: 1002 and the same Chinese sentence.

Take status 23001 with msg "订单已关闭". Today PAY_WARN is logged, the flag is cleared, and onPayResult is never called. With the change, the same warning is logged, the flag is cleared, and then onPayResult(1002, "订单已关闭", ...) runs. If the same status arrives with an empty msg, the caller gets 1002 with "支付服务暂不可用，请稍后重试".

A null response today goes to the last branch, raises alarm "8" with "/config返回的参数有误" and then clears the flag, again with no result. Afterwards the alarm is identical, the flag is cleared, and the caller gets 1002 with the default text. A transport failure today delivers 1002 while isRequestingConfig is still true. Afterwards it delivers the same 1002 once the flag is false, so a retry inside the handler reaches requestPayConfig in an accepting state.

On edge cases: the callback field is dereferenced without a check in failedResponse already, so requestPayConfig probably never passes null. The new calls rely on the same assumption and add no guard of their own. An exception inside the callback would now propagate after the flag is already cleared, which is better than before in failedResponse, where it would have left the flag stuck and skipped the alarm. A status error other than 23001 with response.data present still lands in the catch-all branch and gets the default text, not its own message. That is deliberate, since those statuses are treated as unexpected. The success path, including the autopay check and the payNormal parsing, is not touched.

The comments need to follow. The class header says bad responses are only logged or alarmed, which becomes false. The comment above the first if in onConfigResponse says a null response is reported as an alarm, and it should add that the caller now hears of it. The comment on the flag should say it is cleared before the caller is told. The failedResponse comment contrasting it with bad config responses goes away together with the call it described.

A test should pin down four things with a recording PayResultCallBack and a flag check inside it. First, a 23001 response with a non-empty msg yields exactly one result, 1002 with that msg. Second, a 23001 with an empty msg and a null response each yield 1002 with the default text. Third, a failedResponse yields 1002 with the default text. In all of these cases isRequestingConfig must already read false when onPayResult runs. Fourth, a good quickpay or normal response produces no result from this class at all.

@@ -3,9 +3,10 @@
  * real payment through MerchantBuyManager. A good response becomes a TcoinPayEntity that carries
  * fee data and a MerchantSku built from the order map. The cashier type in the response then picks
  * one of three paths: payByPayLoad for quickpay with autopay on an available default channel,
- * payWithTcoin for other quickpay, and payNormal for any other type. Bad responses are only logged
- * or alarmed, while a failed request reports code 1002 to the caller. Both handlers clear
- * PayUtil.isRequestingConfig at the end so another config request can run.
+ * payWithTcoin for other quickpay, and payNormal for any other type. A bad response is logged or
+ * alarmed and, like a failed request, reported to the caller with code 1002 so that every request
+ * ends in either a started payment or a result. Both handlers clear PayUtil.isRequestingConfig
+ * before reporting that result, so the caller may request the config again from its handler.
  */
 package com.cyrotec.app.sdk.pay;
 
@@ -61,6 +62,10 @@
     final String defaultPayWay;
     final PayResultCallBack callback;
 
+    // Result reported to the caller whenever no payment can be started from this config request.
+    private static final int CONFIG_UNAVAILABLE_CODE = 1002;
+    private static final String CONFIG_UNAVAILABLE_MSG = "支付服务暂不可用，请稍后重试";
+
 
     @Override
     public void completedResponse(IAPIRequest iapiRequest, IAPIResponse iapiResponse) {
@@ -68,7 +73,11 @@
     }
 
     public void onConfigResponse(IAPIRequest request, YMTPayApi.PayConfigResponse response) {
-        // A null response skips the status branch below and is reported as an alarm.
+        // Stays null when a payment is started. Otherwise it holds the message reported to the
+        // caller once the request flag is cleared.
+        String unavailableMsg = null;
+        // A null response skips the status branch below, is reported as an alarm and then reaches
+        // the caller as unavailable.
         if(response != null && response.data != null && !response.isStatusError()) {
             response.updateConfig();
             TcoinPayEntity tcoinPayEntity = new TcoinPayEntity();
@@ -160,20 +169,25 @@
             }
         } else if(response != null && response.getStatus() == 23001) {
             Log.c("PAY_WARN", "logid: " + this.getHeaders("X-Logid") + "/config接口status异常:" + response.getStatus() + "msg:" + response.getMsg(), "com/cyrotec/app/sdk/pay/PayUtil$2");
+            // This status is expected, so the server's own message is shown when it has one.
+            String serverMsg = response.getMsg();
+            unavailableMsg = TextUtils.isEmpty(serverMsg) ? CONFIG_UNAVAILABLE_MSG : serverMsg;
         } else {
             MonitoringAlarmUtil.reportAlarm("8", this.getHeaders("X-Logid"), "/config返回的参数有误");
+            unavailableMsg = CONFIG_UNAVAILABLE_MSG;
         }
 
-        // Cleared after every response so requestPayConfig accepts its next call.
+        // Cleared after every response so requestPayConfig accepts its next call, including one
+        // made from inside the caller's result handler below.
         PayUtil.isRequestingConfig = false;
+        if(unavailableMsg != null) {
+            this.reportConfigUnavailable(unavailableMsg);
+        }
     }
 
     public void failedResponse(int i, String s, Header[] headers) {
         super.failedResponse(i, s, headers);
         Log.e("XYZ_NET", "failedResponse: i:" + i + " s:" + s + "headers[]:" + Arrays.toString(headers), "com/cyrotec/app/sdk/pay/PayUtil$2");
-        // Unlike a bad config response, a failed request is reported to the caller, with code
-        // 1002.
-        this.callback.onPayResult(1002, "支付服务暂不可用，请稍后重试", new YMTPayResultEntity(), new YMTPayLoadEntity());
 
         try {
             // The alarm needs headers. The error log is written regardless, and any exception from
@@ -191,5 +205,12 @@
         }
 
         PayUtil.isRequestingConfig = false;
+        // Reported after the flag is cleared, the same as a bad config response, so a retry from
+        // the caller's handler is accepted.
+        this.reportConfigUnavailable(CONFIG_UNAVAILABLE_MSG);
+    }
+
+    private void reportConfigUnavailable(String msg) {
+        this.callback.onPayResult(CONFIG_UNAVAILABLE_CODE, msg, new YMTPayResultEntity(), new YMTPayLoadEntity());
     }
 }
